The sync progress screen decides everything by bare numbers. Request codes 2, 3 and 4 appear as literals in the finish handling, in both status-text branches, in the close-button handling and twice in the label selection. The failure result is a plain 1. Nothing in the code says what these numbers mean, and the "2 or 4" pairing is written out separately in two places. Adding or changing a mode therefore means hunting for literals. The numbers should carry names and the paired rule should live in one place. Values, behaviour and results must stay exactly as they are.

The fragment reads an int from the activity intent's "requestCode" extra and then branches on it in many places. In onActivityCreated, 3 picks createPreviewSession with imageTextIds and 4 picks createSession with receiptTextIds. The same 3/4 test appears again as a nested ternary when the fragment reattaches to a running task. In updateViews, the failure branch and the success branch each have their own 3/4/else chain to choose the status string. The running branch hides the close button when the code is 2 or 4. In onFinish, the listener returns early unless the code is 2 or 4, and only then calls cancelSync and finishes the activity. onFailure calls setResult(1, data).

The code never says what any of these numbers means. The string resources give some of it away: 3 comes with meter_exchange_failed and meter_exchange_complete, and 4 with download_receipt_failed and download_receipt_complete. Code 2 has no resource of its own. From the code, all it does is fall through to the send/receive path, hide the close button while running, and finish on success, just like 4. A reader has to piece this together from six scattered comparisons.

The awkward part is the literals themselves and one duplicated rule. The pairing "2 or 4" is written once as an equality test in updateViews and once as its negation in onFinish, `(requestCode != 2) && (requestCode != 4)`. These two tests express one fact: these modes run unattended and close themselves. If a new mode joined that group, both spots would have to change, in opposite logical form, and missing one would give a screen that hides its close button but never finishes.

I plan to name the numbers with private static final int constants next to the other static state. REQUEST_UNATTENDED_SYNC is 2, REQUEST_METER_EXCHANGE is 3 and REQUEST_RECEIPT_DOWNLOAD is 4, each with a short doc comment that states what the code does for that mode. For the failure result I use Activity.RESULT_FIRST_USER, which the platform defines as 1. It is the documented way to spell the first app-defined result code, so the value the calling activity receives does not change. I wrap it in RESULT_SYNC_FAILED so the call site reads as what it means.

The duplicated 2-or-4 rule goes into a small private method, closesWhenDone(), which returns true for the unattended sync and the receipt download. updateViews calls it to hide the close button. onFinish returns early when it is false. Both places then share one definition. I keep the existing `TransferDataFragment.this.` qualification in the listener for consistency with the rest of that anonymous class.

I considered a switch on requestCode for the status strings. Those chains are three-way and sit inside branches that already differ in several other ways, so a switch would not read better and would change shape rather than just naming. I also considered moving label-array selection into a helper shared by both onActivityCreated branches. The new-sync branch has to choose the session too, so the two branches would not share much. I leave both structures as they are and only replace the literals, which keeps the change focused on one purpose.

I keep the constants private. Callers build the intent themselves and pass raw ints today. Their values are untouched, so nothing they send is read any differently. Making the constants public would invite callers to use them, but that is a separate decision. The requestCode field's default of -1 stays, because its comment already explains what -1 means and no comparison uses it.

Comments have to follow. The updateViews doc comment says "3 for meter exchange, 4 for receipt", and the onFinish opening comment says "Only request codes 2 and 4 also cancel and finish". The comment beside setResult mentions "result code 1", and the close-button comment says "Codes 2 and 4 hide...". I reword each to name the modes and, where useful, the value, so they stay true once the literals are gone. The file header and the imageTextIds comment still describe the values correctly, so they can stay.

Worked through with requestCode 4, onFinish currently evaluates `(4 != 2) && (4 != 4)`, which is false. It falls through to cancelSync and finishes. With the new lines, closesWhenDone() returns true for REQUEST_RECEIPT_DOWNLOAD, `!true` is false, and it falls through the same way. With no extra at all, requestCode stays -1. The old test gives `(-1 != 2) && (-1 != 4)`, which is true, so it returns early and the activity stays open on the completed view. The new test gives closesWhenDone() false, `!false` is true, and it returns early too. For code 3 in updateViews after a failure, the old chain shows meter_exchange_failed. The new chain compares against REQUEST_METER_EXCHANGE, which is 3, and shows the same string.

On reattach, the ternary now reads REQUEST_METER_EXCHANGE → imageTextIds, REQUEST_RECEIPT_DOWNLOAD → receiptTextIds, otherwise syncTextIds. This is the same mapping as the new-sync branch above it, and it is now easier to check at a glance. The saved-instance lookup of "actionTexts" is untouched, as are the "requestCode" and "ErrorMessage" extra keys, because callers and the calling activity depend on those strings.

A test should pin down the behaviour that must not move. For each of 2, 3, 4, -1 and some other value such as 7, the chosen session factory method and label array should match. The failure and success status strings should match too. The close button should be hidden while running only for 2 and 4. The activity should finish after success only for 2 and 4. On failure, the result code handed to setResult should be 1 in every mode, alongside the raw error message extra.

Nothing outside this class should notice. The intent values, the extras, the result codes and the order of calls in every listener method stay as they are. The only difference is that the numbers now have names and the unattended-mode rule is written once.

@@ -47,6 +47,24 @@
    * The task shared across instances; null when none is running.
    */
   private static SyncSession.SyncTask currentSync;
+  /**
+   * Request code for a send/receive sync that hides the close button while running and finishes
+   * the activity on success.
+   */
+  private static final int REQUEST_UNATTENDED_SYNC = 2;
+  /**
+   * Request code for a meter exchange: a preview session with the image labels.
+   */
+  private static final int REQUEST_METER_EXCHANGE = 3;
+  /**
+   * Request code for a receipt download: a plain session with the receipt labels. Like the
+   * unattended sync, it hides the close button while running and finishes the activity on success.
+   */
+  private static final int REQUEST_RECEIPT_DOWNLOAD = 4;
+  /**
+   * Result code set when the sync fails (value 1); the activity stays open so the error can be read.
+   */
+  private static final int RESULT_SYNC_FAILED = Activity.RESULT_FIRST_USER;
 
   SyncFactory syncFactory;
   private ViewGroup rootView;
@@ -131,15 +149,16 @@
       Intent data = new Intent();
       data.putExtra("ErrorMessage", task.getError().getMessage());
       if (TransferDataFragment.this.getActivity() == null) return;
-      // Failure uses result code 1 and leaves the activity open so the user can read the error and
-      // close it.
-      TransferDataFragment.this.getActivity().setResult(1, data);
+      // Failure uses RESULT_SYNC_FAILED (1) and leaves the activity open so the user can read the
+      // error and close it.
+      TransferDataFragment.this.getActivity().setResult(RESULT_SYNC_FAILED, data);
     }
 
     @Override
     public void onFinish(SyncSession.SyncTask task)
     {
-      // Success: no error is recorded. Only request codes 2 and 4 also cancel and finish.
+      // Success: no error is recorded. Only the unattended sync and the receipt download also
+      // cancel and finish.
       TransferDataFragment.errorMessage = null;
       TransferDataFragment.completed = true;
       TransferDataFragment.currentSync = null;
@@ -148,7 +167,7 @@
       TransferDataFragment.this.getActivity().setResult(Activity.RESULT_OK);
       // For other request codes the activity stays open on the completed view until the close
       // button is pressed.
-      if ((TransferDataFragment.this.requestCode != 2) && (TransferDataFragment.this.requestCode != 4)) return;
+      if (!TransferDataFragment.this.closesWhenDone()) return;
       // currentSync is already null here, so this only resets completed, on another thread,
       // letting the next instance start a fresh sync.
       TransferDataFragment.this.cancelSync();
@@ -159,8 +178,17 @@
   public OrderListData orderList;
   public boolean ordersOnly;
   /**
+   * True for the request codes that hide the close button while the sync runs and finish the
+   * activity on success: the unattended sync and the receipt download.
+   */
+  private boolean closesWhenDone() {
+    return (this.requestCode == REQUEST_UNATTENDED_SYNC) || (this.requestCode == REQUEST_RECEIPT_DOWNLOAD);
+  }
+
+  /**
    * Renders from the static state and does nothing while isAdded() is false. Status texts depend on
-   * requestCode: 3 for meter exchange, 4 for receipt, anything else for send/receive.
+   * requestCode: REQUEST_METER_EXCHANGE for meter exchange, REQUEST_RECEIPT_DOWNLOAD for receipt,
+   * anything else for send/receive.
    */
   private void updateViews() {
     if (!isAdded()) return;
@@ -172,9 +200,9 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         this.debugText.setVisibility(View.GONE);
         this.indeterminateProgressBar.setVisibility(View.INVISIBLE);
-        if (this.requestCode == 3)
+        if (this.requestCode == REQUEST_METER_EXCHANGE)
           this.statusText.setText(R.string.meter_exchange_failed);
-        else if (this.requestCode == 4)
+        else if (this.requestCode == REQUEST_RECEIPT_DOWNLOAD)
           this.statusText.setText(R.string.download_receipt_failed);
         else {
           this.statusText.setText(R.string.sending_receiving_data_failed);
@@ -189,9 +217,9 @@
         this.debugText.setVisibility(View.GONE);
         this.indeterminateProgressBar.setProgress(100);
         this.indeterminateProgressBar.setVisibility(View.INVISIBLE);
-        if (this.requestCode == 3)
+        if (this.requestCode == REQUEST_METER_EXCHANGE)
           this.statusText.setText(R.string.meter_exchange_complete);
-        else if (this.requestCode == 4)
+        else if (this.requestCode == REQUEST_RECEIPT_DOWNLOAD)
           this.statusText.setText(R.string.download_receipt_complete);
         else {
           this.statusText.setText(R.string.sending_receiving_data_complete);
@@ -212,9 +240,9 @@
       } else {
         this.debugText.setVisibility(View.GONE);
       }
-      // Codes 2 and 4 hide the close button while running; for other codes its visibility is left
-      // as the layout set it.
-      if ((this.requestCode == 2) || (this.requestCode == 4))
+      // The unattended sync and the receipt download hide the close button while running; for
+      // other codes its visibility is left as the layout set it.
+      if (closesWhenDone())
         this.closeButton.setVisibility(View.GONE);
     }
   }
@@ -284,10 +312,10 @@
     // shows the stored result.
     if ((currentSync == null) && (!completed)) {
       SyncSession session = null;
-      if (this.requestCode == 3) {
+      if (this.requestCode == REQUEST_METER_EXCHANGE) {
         session = this.syncFactory.createPreviewSession();
         this.actionTextIds = this.imageTextIds;
-      } else if(requestCode == 4) {
+      } else if (this.requestCode == REQUEST_RECEIPT_DOWNLOAD) {
         session = this.syncFactory.createSession();
         this.actionTextIds = this.receiptTextIds;
       } else {
@@ -301,7 +329,7 @@
       // Uses the array saved in onSaveInstanceState, or picks it by requestCode, so the step labels match the running sync.
       if (savedInstanceState != null) this.actionTextIds = savedInstanceState.getIntArray("actionTexts");
       if (this.actionTextIds == null)
-        this.actionTextIds = this.requestCode == 3 ? this.imageTextIds : (this.requestCode == 4 ? this.receiptTextIds : this.syncTextIds);
+        this.actionTextIds = this.requestCode == REQUEST_METER_EXCHANGE ? this.imageTextIds : (this.requestCode == REQUEST_RECEIPT_DOWNLOAD ? this.receiptTextIds : this.syncTextIds);
       currentSync.addListener(this.syncListener);
     }
   }
